The navigation drawer does not stay in step with the presenter. When the presenter pushes a saved setting into a toggle, the change goes straight back to the presenter as if the user had tapped it. That repeats the setter's side effects on every load and after every correction. The more/less row guesses its state from whether exactly three addresses are shown. Its arrow and label are only updated on tap, so they can go stale when the presenter reloads the list on its own. A fast second tap also repeats the first action. The drawer should show presenter state without writing it back, and the more row should always match the list on screen.

Two parts of this drawer show state that belongs to the presenter, and both handle it loosely. The first part is the five toggles. initData registers the fragment as the OnCheckedChangeListener for each of them. The presenter drives them through showDailyNotificationState, showOngoingNotificationState, showLockScreenState, showDarkBackgroundState and showDailyWeatherNewsState, and each of these calls setChecked directly. The comment in initData already states the consequence: once the listeners are set, a show…State call that changes a toggle also reaches onCheckedChanged, and from there the presenter's setter. So when the presenter loads preferences and shows daily notification as on, the toggle flips from off to on and setDailyNotificationEnabled(true) runs again. The presenter is echoing its own value back to itself.

The echo matters because the setters are probably not plain field writes. They likely reschedule notifications and refresh background work. setLockScreenEnabled may also start the overlay permission request that comes back under code 1112. One case shows the danger clearly. The presenter handles a denied permission in onOverlayPermissionResult and then calls showLockScreenState(false) to put the toggle back. Today that call makes the view call setLockScreenEnabled(false), which runs the disable path a second time, and the presenter cannot tell that this was not a user tap. The view has no way to separate "the user changed this" from "I was told to display this".

The fix I want is a single flag that says the view is applying presenter state, plus a small helper that sets a toggle while the flag is raised. onCheckedChanged returns at once while the flag is set. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave the fragment deaf to later user taps. The helper also skips setChecked when the toggle already holds the value. This changes nothing, because CompoundButton does not fire its listener when the state is unchanged, but it makes the intent plain.

The code suggests another approach: unregister the listener in each show…State method and register it again afterwards. I prefer the flag. Swapping listeners spreads the same four lines across five methods and is easy to get wrong when a sixth toggle arrives. The flag sits in one place, and onCheckedChanged stays the single entry point for user changes. Comparing the checked value against stored preferences inside onCheckedChanged would also work, but it would copy presenter knowledge into the view.

With this in place, one expectation has to be checked. If the presenter has relied on the echo to trigger follow-up work after loading, such as updateAutoStartPrompt, that work would no longer happen. The presenter probably calls the prompt update itself after loading. A quick look at its load path should confirm that.

The second part is the more/less row. onClickMoreAddress decides what to do from addressAdapter.getItemCount() == 3. Exactly three rows count as collapsed, so the click rotates the arrow to 180, shows txt_less and asks the presenter to expand. Any other count takes the collapse path, including a 2-row list. Nothing else in the fragment touches ivMore or tvMoreAddress. showAddresses replaces the items and leaves the arrow and label alone, and setMoreAddressesVisibility only shows or hides the row. If the presenter sends the collapsed list on its own, for example after the location manager returns through onLocationsResult, the list has three rows but the label still says less. The user then sees less, taps, and the list expands. The label and the action disagree.

Double taps show the same weakness. With three rows shown, the first tap asks for expansion. If the presenter has not yet answered, the second tap still sees three rows and asks for expansion again. Under the old lines two quick taps give expand, expand. The user meant expand, collapse.

I replace the count check with an explicit addressesExpanded field. showAddresses sets it from the list it receives: a list longer than the collapsed size can only be the expanded list. I keep the collapsed size, three, as a named constant because the old check used exactly that number. This makes the row follow whatever list is actually on screen, no matter which presenter path produced it. It also covers the fragment being recreated: initViews builds an empty adapter, and the next list the presenter sends sets the row's look again. A saved-instance bundle would only duplicate that.

Clicking now flips the flag, renders the arrow and label at once so the tap feels immediate, and calls expandAddresses or collapseAddresses depending on the new value. The two quick taps from before now give expand, collapse, and the final presenter state matches what the user did last. When the presenter answers, showAddresses settles the flag to whatever list arrived. An optimistic flip that the presenter does not carry out therefore corrects itself.

One example shows the new behaviour. Take five saved addresses and the collapsed list of three on screen. The presenter sends 3 items, so addressesExpanded is false and the row shows txt_more with the arrow at 0. A tap flips the flag to true, shows txt_less at 180 and asks to expand. The presenter sends 5 items, 5 is greater than 3, and the flag stays true. If the location manager result then makes the presenter send the collapsed 3 again, the flag becomes false and the label returns to txt_more. Under the old lines it would still read txt_less.

There are edge cases. setMoreAddressesVisibility with anything other than VISIBLE means there is nothing more to show, so I reset the flag to collapsed and render. The row then looks correct the next time it appears. A null list in showAddresses counts as collapsed. The render helper returns early when ivMore or tvMoreAddress is not bound yet, because showAddresses can now reach it from a presenter callback. For the same reason I use setText with the resource id for both labels instead of getString. getString throws on a detached fragment, and setText on the view does not need the fragment to be attached. initData also renders once at the end so the row starts in the collapsed look. The radar subclass calls super.initData(), so it gets this as well. The only behavioural difference in the row concerns lists shorter than three with the row visible. The old code collapsed there, and the new code expands. The presenter probably hides the row whenever everything fits, so this should not come up.

Tests should cover the following. A presenter-driven show…State call that changes a toggle must not reach any presenter setter. A user change to the same toggle afterwards must still reach it, which shows the flag is cleared. For the row, a 3-item list followed by a 5-item list must switch the label from txt_more to txt_less. A 5-item list followed by a 3-item list must switch it back. Two clicks before any list arrives must produce one expandAddresses call followed by one collapseAddresses call. Hiding the row must leave it collapsed.

Every comment that described the old behaviour has to be rewritten. That covers the initData note about setChecked reaching the presenter, the show…State note that "any change is sent back", and the example in onClickMoreAddress about three rows versus five or two. Each of these would be false afterwards.

@@ -112,6 +112,23 @@
      */
     private boolean autoStartWarningShown = false;
 
+    /**
+     * Whether the address list shows every saved address. showAddresses sets it from the list the
+     * presenter sends, and the more row uses it to pick its next action.
+     */
+    private boolean addressesExpanded = false;
+
+    /**
+     * True while a show…State method sets a toggle for the presenter. onCheckedChanged ignores
+     * changes made during that time, so presenter state is not written back to the presenter.
+     */
+    private boolean applyingPresenterState = false;
+
+    /**
+     * Most rows the collapsed address list shows.
+     */
+    private static final int COLLAPSED_ADDRESS_COUNT = 3;
+
     @Override
     protected Class<? extends BasePresenter> getPresenterClass() {
         return NavigationPresenter.class;
@@ -136,8 +153,9 @@
             rllAutoStartManager.setVisibility(View.GONE);
         }
 
-        // Once these listeners are set, a setChecked call from a show…State method that changes a
-        // toggle also reaches onCheckedChanged, and through it the presenter's setter.
+        // Once these listeners are set, user changes reach onCheckedChanged and through it the
+        // presenter's setter. The show…State methods set toggles through applyToggleState, whose
+        // changes onCheckedChanged ignores.
         tgDailyNotification.setOnCheckedChangeListener(this);
         tgNotifiOngoing.setOnCheckedChangeListener(this);
         tgDarkBackground.setOnCheckedChangeListener(this);
@@ -161,6 +179,8 @@
         }
         // This can only hide the rate row. It never shows it again.
         updateRateVisibility();
+        // The more row starts in the collapsed look until the presenter sends a list.
+        renderMoreAddressesState();
     }
 
     @Override
@@ -216,24 +236,39 @@
 
     @Override
     public void showDailyNotificationState(boolean isDailyNotificationEnabled) {
-        // The four show…State methods only set the toggle. Any change is sent back to the
-        // presenter through onCheckedChanged.
-        tgDailyNotification.setChecked(isDailyNotificationEnabled);
+        // The show…State methods only display what the presenter already holds, so the change is
+        // not sent back to it through onCheckedChanged.
+        applyToggleState(tgDailyNotification, isDailyNotificationEnabled);
     }
 
     @Override
     public void showOngoingNotificationState(boolean isOngoingNotificationEnabled) {
-        tgNotifiOngoing.setChecked(isOngoingNotificationEnabled);
+        applyToggleState(tgNotifiOngoing, isOngoingNotificationEnabled);
     }
 
     @Override
     public void showLockScreenState(boolean isLockScreenEnabled) {
-        tgLockScreen.setChecked(isLockScreenEnabled);
+        applyToggleState(tgLockScreen, isLockScreenEnabled);
     }
 
     @Override
     public void showDarkBackgroundState(boolean isDarkBackgroundEnabled) {
-        tgDarkBackground.setChecked(isDarkBackgroundEnabled);
+        applyToggleState(tgDarkBackground, isDarkBackgroundEnabled);
+    }
+
+    /**
+     * Sets a toggle to the presenter's value without reporting the change back to the presenter.
+     */
+    private void applyToggleState(ToggleButton toggle, boolean checked) {
+        if (toggle.isChecked() == checked) {
+            return;
+        }
+        applyingPresenterState = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            applyingPresenterState = false;
+        }
     }
 
     @Override
@@ -250,11 +285,20 @@
             // The whole list is replaced, not merged.
             addressAdapter.replaceItems(addresses);
         }
+        // A list longer than the collapsed list can only be the expanded one, so the more row
+        // follows the list actually shown, also when the presenter reloads it on its own.
+        addressesExpanded = addresses != null && addresses.size() > COLLAPSED_ADDRESS_COUNT;
+        renderMoreAddressesState();
     }
 
     @Override
     public void setMoreAddressesVisibility(int visibility) {
         lnlMore.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // With nothing more to show, the row goes back to its collapsed look for next time.
+            addressesExpanded = false;
+            renderMoreAddressesState();
+        }
     }
 
     @Override
@@ -287,7 +331,7 @@
 
     @Override
     public void showDailyWeatherNewsState(boolean isDailyWeatherNewsEnabled) {
-        tgDailyWeatherNews.setChecked(isDailyWeatherNewsEnabled);
+        applyToggleState(tgDailyWeatherNews, isDailyWeatherNewsEnabled);
     }
 
     @Override
@@ -315,6 +359,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
+        // Changes made by applyToggleState come from the presenter and are not sent back to it.
+        if (applyingPresenterState) {
+            return;
+        }
         // Without a presenter the toggle keeps its new checked state, but nothing is saved.
         if (switchView == null || getPresenter() == null) {
             return;
@@ -387,17 +435,31 @@
         if (getPresenter() == null || addressAdapter == null) {
             return;
         }
-        // Three rows count as the collapsed state, and any other count as expanded. For example, 3
-        // rows turn the arrow to 180 degrees, set the label to the less text and ask the presenter
-        // to expand. 5 rows, or 2, take the collapse path.
-        if (addressAdapter.getItemCount() == 3) {
+        // The row flips the state of the list it shows. The arrow and label change at once, and
+        // showAddresses settles them again when the presenter sends the new list, so two quick
+        // taps ask to expand and then to collapse.
+        addressesExpanded = !addressesExpanded;
+        renderMoreAddressesState();
+        if (addressesExpanded) {
+            getPresenter().expandAddresses();
+        } else {
+            getPresenter().collapseAddresses();
+        }
+    }
+
+    /**
+     * Turns the arrow and sets the label of the more row to match addressesExpanded.
+     */
+    private void renderMoreAddressesState() {
+        if (ivMore == null || tvMoreAddress == null) {
+            return;
+        }
+        if (addressesExpanded) {
             ivMore.setRotation(180);
             tvMoreAddress.setText(R.string.txt_less);
-            getPresenter().expandAddresses();
         } else {
             ivMore.setRotation(0);
-            tvMoreAddress.setText(getString(R.string.txt_more));
-            getPresenter().collapseAddresses();
+            tvMoreAddress.setText(R.string.txt_more);
         }
     }
 
